DrawablePainter repeats itself in ways that make its drawing and lifecycle code harder to follow than it should be. The draw method unpacks the same width and height again in each branch and buries the special case for AnimatedImageDrawable on API 28 to 30 among version comparisons. Starting and stopping an Animatable are written in two different styles, some locals shadow or merely copy the drawable, and the intrinsic sizes have meaningless names. Please simplify these parts so that each decision is stated once. Drawing results, exceptions, call order towards the drawable and the existing public members must stay as they are.

The part that costs the most to read is the block inside the try of i. It loads the SDK level into sdkInt, tests it against 28 and 31, tests the drawable's type, and then picks one of two ways to make the drawable fill the area. Both ways need the same two numbers, the width and height of scope.v(), yet each branch unpacks them separately with e_2.d and e_2.b. The scaling branch also calls h() twice, once per axis.

The rest is smaller, but it has the same cause: decisions are written out where they are used instead of being named. The start in a tests drawable directly, while the stop in e first copies it into drawable1. The function f declares a local called drawable that shadows the property and holds the same object. In init, the intrinsic sizes are called i and i2, and the comment right below them says "until i sets them", where i means the draw method and not the local width. That comment is easy to misread.

For the draw block I want one private function, fitToDrawSize, that takes the canvas and the packed draw size. It unpacks the width and height once and then chooses between canvas.a and setBounds. After that, i contains only the canvas lookup, the counter read, the canvas.k and canvas.h pairing, the fitting step and the draw call, which is the level of detail that method needs. The explanation of the scaling arithmetic moves along with the arithmetic.

The condition itself becomes a private property, keepsBounds, because the interesting fact is that such a drawable keeps its bounds, not how the API range is spelled. The range 28..30 is inclusive at both ends, so for integer SDK levels it accepts exactly what sdkInt >= 28 && sdkInt < 31 accepts. The SDK check stays on the left of the && so that the AnimatedImageDrawable type test is still reached only on those levels. On API 27 or 31 it is skipped, as it is today.

Two example inputs show that the results hold. On API 29, take an AnimatedImageDrawable whose h() size is 100 by 50 and a draw area of 200 by 100. Today the block passes 200 / 100 and 100 / 50 to canvas.a, so 2 and 2. With fitToDrawSize, drawWidth is 200, drawHeight is 100 and imageSize unpacks to 100 and 50, so canvas.a again gets 2 and 2. On API 33, the same drawable and area go to the other branch both before and after, and setBounds receives 0, 0 and the results of ta.c_2.b for 200 and 100.

The place where scope.v() is evaluated matters. I could read the size at the top of i, before the try, but then a failure while reading it would no longer pass through the finally block. Passing scope.v() as the argument of fitToDrawSize keeps the read after canvas.k() and inside the try, so canvas.h() still runs if the size or the fitting step throws. The draw call also still comes after the fitting.

I also keep the h() call inside the scaling branch and do not compute both sizes up front. h() reads state, and the ordinary setBounds path does not read it today. Hoisting the call would add a state read to every draw that takes the setBounds path, which could probably cause extra redraws when the size changes. Inside the branch, one read now serves both axes instead of two, so the width and height ratios always come from the same value.

For the lifecycle pair, a private animatable property with a getter that casts safely gives a and e the same form: animatable?.start() and animatable?.stop(). For a drawable that is not Animatable the getter returns null and neither call happens, just as the is checks skip it now. I prefer a getter to a stored field, since drawable never changes and a second reference would only be more state to keep in mind. The order in e is untouched: stop comes first, then setVisible(false, false), then clearing the callback.

In f, ordinals 0 and 1 map to themselves and everything else throws m_2(0). Joining the two identical mappings into one 0, 1 -> ordinal branch says that directly. Ordinal 0 still yields 0, ordinal 1 still yields 1, and a hypothetical ordinal 2 still throws before setLayoutDirection is called. Dropping the when altogether and passing the ordinal straight through would be shorter, but it would lose that exception, so the else branch stays. In c, colorFilter?.a is the usual spelling of the present null check and passes null for a null filter.

In init only the names and the comment change. A drawable of 48 by 48 still gets bounds 0, 0, 48, 48, a drawable that reports 0 on an axis still passes the >= 0 test, and one that reports -1 on either axis is still left alone. The comment now points at fitToDrawSize, because that is where the bounds are set from the draw size, and the clash between the method i and a local of the same name disappears.

Other code builds a DrawableCallbackForwarder around a DrawablePainter and casts its target back to that type, so the painter's existing members have to keep their names and types. Everything I introduce is private, and drawable and callback are left as they are. The forwarder probably also updates the counter and the size state on the painter, which is one more reason to leave those properties out of this cleanup.

A test should pin down the branch choice at the boundaries: with an AnimatedImageDrawable, levels 27 and 31 must set bounds, while 28 and 30 must scale the canvas and leave the bounds alone. It should also check that canvas.h() runs when the drawable throws while drawing, that a plain drawable goes through a and e without any start or stop, and that a null color filter reaches the drawable as null. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -32,20 +32,28 @@
         DrawableSizes.packedSize(drawable)))
     val callback: u_2 = k.b(a6.c_2(27, this))
 
+    /** The drawable as an [Animatable], or null when it cannot be started and stopped. */
+    private val animatable: Animatable?
+        get() = drawable as? Animatable
+
+    /** True for an [AnimatedImageDrawable] on API 28 to 30, which keeps its bounds when drawn. */
+    private val keepsBounds: Boolean
+        get() = Build.VERSION.SDK_INT in 28..30 && drawable is AnimatedImageDrawable
+
     init {
-        val i = drawable.intrinsicWidth
-        val i2 = drawable.intrinsicHeight
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Bounds are set only when both intrinsic sizes are known; a drawable that reports -1
-        // keeps its current bounds until i sets them from the draw size.
-        if (i >= 0 && i2 >= 0) {
-            drawable.setBounds(0, 0, i, i2)
+        // keeps its current bounds until fitToDrawSize sets them from the draw size.
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
     override fun a() {
         drawable.setCallback(callback.getValue() as Drawable.Callback)
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        animatable?.start()
     }
 
     override fun b(alpha: Float): Boolean {
@@ -54,7 +62,7 @@
     }
 
     override fun c(colorFilter: n_2?): Boolean {
-        drawable.setColorFilter(if (colorFilter == null) null else colorFilter.a)
+        drawable.setColorFilter(colorFilter?.a)
         return true
     }
 
@@ -63,18 +71,15 @@
     }
 
     override fun e() {
-        val drawable1 = drawable
-        if (drawable1 is Animatable) drawable1.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun f(layoutDirection: l_2) {
-        val drawable = drawable
-        // Only ordinals 0 and 1 are mapped to a native direction; any other ordinal throws m_2.
-        val nativeLayoutDirection = when (layoutDirection.ordinal) {
-            0 -> 0
-            1 -> 1
+        // Ordinals 0 and 1 equal the native directions; any other ordinal throws m_2.
+        val nativeLayoutDirection = when (val ordinal = layoutDirection.ordinal) {
+            0, 1 -> ordinal
             else -> throw m_2(0)
         }
         drawable.setLayoutDirection(nativeLayoutDirection)
@@ -82,6 +87,23 @@
 
     override fun h(): Long {
         return (state.getValue() as e_2).a
+    }
+
+    /**
+     * Makes the drawable fill [drawSize], by setting its bounds or, when it [keepsBounds], by
+     * scaling [canvas] instead.
+     */
+    private fun fitToDrawSize(canvas: q_2, drawSize: Long) {
+        val drawWidth = e_2.d(drawSize)
+        val drawHeight = e_2.b(drawSize)
+        if (keepsBounds) {
+            // canvas.a gets the draw size divided by the h() size on each axis; for example, a
+            // 200 by 100 area with a 100 by 50 image passes 2 and 2.
+            val imageSize = h()
+            canvas.a(drawWidth / e_2.d(imageSize), drawHeight / e_2.b(imageSize))
+        } else {
+            drawable.setBounds(0, 0, ta.c_2.b(drawWidth), ta.c_2.b(drawHeight))
+        }
     }
 
     override fun i(scope: d_2) {
@@ -92,19 +114,7 @@
         // when draw throws.
         try {
             canvas.k()
-            val sdkInt = Build.VERSION.SDK_INT
-            // On API 28 to 30 an AnimatedImageDrawable keeps its bounds, and canvas.a gets the
-            // draw size divided by the h() size on each axis instead; for example, a 200 by 100
-            // area with a 100 by 50 image passes 2 and 2.
-            if (sdkInt >= 28 && sdkInt < 31 && drawable is AnimatedImageDrawable) {
-                canvas.a(
-                    e_2.d(scope.v()) / e_2.d(h()),
-                    e_2.b(scope.v()) / e_2.b(h()))
-            } else {
-                drawable.setBounds(0, 0,
-                    ta.c_2.b(e_2.d(scope.v())),
-                    ta.c_2.b(e_2.b(scope.v())))
-            }
+            fitToDrawSize(canvas, scope.v())
             drawable.draw(k1.d_2.a(canvas))
         } finally {
             canvas.h()
